Clearing the views of the five schemas only works when views depend on each other in simple ways. A longer chain of views built on views, or a view used from a schema that is handled later, makes the test stop with a bare SQLException and leaves the later schemas untouched. The test should remove every view that can be removed, whatever the depth or schema of its dependents. If some still remain, it should fail once, as an assertion failure, naming each remaining view with the database's reason, so the leftovers can be dealt with directly.

The test today handles the schemas strictly one after another. For each it lists the views and tries to drop them all while swallowing every SQLException, then lists again and drops whatever is left with nothing catching the exception. The comment in the catch block states the assumption: remaining views are dropped in the second pass. That holds only if one pass is enough to clear away everything that stood in the way.

A database that refuses to drop a view while another view uses it breaks that assumption as soon as the chain is long enough. Suppose REPOSITORY holds A, B built on A, and C built on B, listed in that order. In the first pass A fails because of B, B fails because of C, and C goes. The second pass starts with A, which is still used by B, so the exception escapes and the test ends with both A and B in place. With only A and B the same code succeeds, so the outcome depends on depth and listing order.

The second cause is the schema boundary. If BUILDDATA has a view P and REPOSITORY has a view Q that uses it, both attempts on P happen before REPOSITORY is even listed. P fails twice, the second failure propagates, and REPOSITORY, CONFIGURATION and FILESYSTEM are never reached. Reordering the five calls would only help with dependencies that all point the same way, and it would encode knowledge about the schemas that nothing here verifies.

So I want the unit of work to be all five schemas together, and the number of rounds to follow from progress instead of being fixed at two. Each round takes the qualified names of all views still present, tries each one, and lists again. As long as the count goes down, another round is worthwhile. When a round leaves the count where it was, every remaining view has just been tried against the same set of obstacles, so repeating it would normally change nothing.

For the three-view chain the count goes from three to two, to one, to zero, and a last round over an empty list ends the loop. For P and Q, the first round fails on P and drops Q, and the second drops P. If nothing exists to begin with, the single round has no names to try, zero is not less than zero, and the assertion passes. The extra empty round after success costs one more listing, which I accept for a loop with a single plain condition.

An alternative is to compute the right order up front from the database's catalogue of dependencies. That would tie the test to one product's system tables and to a way of reading dependencies out of them. Another is to raise the pass count to some generous number, but any fixed number is the same assumption with a larger value. Retrying until there is no progress needs only the listing and the drop that the class already has.

I measure progress by listing again, not by counting drops that raise no exception. On a database where dropping a view also takes its dependents along, a later attempt on one of those dependents fails although the view is gone. A fresh listing sees the truth in that case, and it also sees a drop that returns normally yet leaves the view behind. Termination is safe too: every further round requires a strictly smaller count, so the number of rounds is at most one more than the number of views at the start.

The swallowed exceptions need a better fate. In the present first pass they vanish, and in the second pass the first one ends everything, so at most one view gets explained. I make a round return its failures keyed by qualified view name. Only the last round's failures matter for the message, because that is the round in which nothing moved, and earlier reasons may describe obstacles that have since disappeared.

The final check stays as strict as it is now: no view may be left in any of the five schemas. It becomes one assertion over the combined listing instead of one per schema, which lets it report everything at once. The message keeps its present opening sentence and then gives one line per remaining view with the database's own message. A view can be left without a recorded failure, for instance if something else creates it meanwhile, so the text says that no error was reported instead of tripping over a missing entry.

One visible difference is that a view which cannot be dropped now shows up as an assertion failure, not as an SQLException leaving the test. I think that is the more accurate verdict, since the test's claim is that the views are gone. An SQLException from the listing itself still propagates: if the connection is dead, the drops in that round fail and are recorded, and then the next listing throws, so a broken connection is not disguised as stubborn views.

The schema names move into one array in their existing order, so the listing walks them in the sequence the five calls use today. Qualification with the schema happens while the combined list is built, which means the drop still receives names such as REPOSITORY.X. The public listing method keeps its signature, and I build on it without altering it. Auto-commit stays switched on before the loop, which matters here because each successful drop has to stand on its own when the next one fails. The class comment describes two passes and has to follow the new behaviour.

What deserves pinning down is a chain of at least three views whose base is listed first, a view in an early schema used from a later one, and a view that something outside these schemas keeps in use. The first two should end with empty schemas. The third should fail with that view's qualified name and the database's reason, while every unrelated view in all five schemas is gone. Setting these up needs tables and views created on the test database, so I would check them there by hand first, given that this class is itself a cleanup run against a real connection.

@@ -1,8 +1,8 @@
 /*
  * Drops every view in five named schemas over a direct JDBC connection supplied by the base class.
- * For each schema it lists the views through the connection's metadata and tries to drop each one,
- * ignoring failures. It then lists again and drops whatever is left, this time letting any
- * SQLException fail the test. Finally it asserts the schema has no views left. Tracing is switched
+ * It lists the views of all five through the connection's metadata, tries to drop each one, and
+ * repeats this until a whole round removes no view. Finally it asserts that no views are left; the
+ * failure message names each remaining view and the reason it was not dropped. Tracing is switched
  * on when the trace.on system property is true.
  */
 package com.ibm.team.repository.service.tests;
@@ -14,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TestDropAllCoreViews extends AbstractServerDataAccess {
 
@@ -26,6 +28,13 @@
     private final static String LIST_VIEWS  = 
         "select TABLENAME from sys.systables where TABLETYPE = 'V'" + //$NON-NLS-1$
         " and SCHEMAID = (select schemaid from sys.sysschemas where schemaname = ?)"; //$NON-NLS-1$
+    
+    /**
+     * The schemas to clear, in the order in which their views are tried within a round.
+     */
+    private final static String[] SCHEMAS = {
+        "MAGNOLIA_VERTICAL", "BUILDDATA", "REPOSITORY", "CONFIGURATION", "FILESYSTEM"
+    };
     
     /**
      * Built once in setUp from the base class's connection and used to run every DROP statement.
@@ -44,39 +53,37 @@
         connection().setAutoCommit(true);
         if (Boolean.getBoolean("trace.on"))
             Trace.traceOn();
-        // Schemas are handled one after another in this order; an exception in one leaves the
-        // later schemas untouched.
-        dropViews("MAGNOLIA_VERTICAL");
-        dropViews("BUILDDATA");
-        dropViews("REPOSITORY");
-        dropViews("CONFIGURATION");
-        dropViews("FILESYSTEM");
+        // A view may be held back by views that use it, possibly from another schema. Each round
+        // therefore tries every view left in all schemas, until a round removes nothing.
+        List viewNames = listAllViews();
+        Map failures;
+        int before;
+        do {
+            before = viewNames.size();
+            failures = dropViews(viewNames);
+            viewNames = listAllViews();
+        } while (viewNames.size() < before);
+        assertTrue(describeLeftViews(viewNames, failures), viewNames.isEmpty());
    }
     
-    private void dropViews(String schemaName) throws SQLException
+    /**
+     * Tries once to drop each of the given qualified views. Returns the SQLException of every
+     * failed drop, keyed by view name.
+     */
+    private Map dropViews(List viewNames)
     {
-        List viewNames = listViews(schemaName);
+        Map failures = new HashMap();
         for (Iterator iter = viewNames.iterator(); iter.hasNext();) {
             String element = (String) iter.next();
             try{
-                // The view name is qualified with its schema: schema REPOSITORY and view X give
-                // DROP VIEW REPOSITORY.X.
-                dropView(schemaName+'.'+element);
+                dropView(element);
             }
             catch(SQLException e){
-            	// ignored: remaining views are dropped in the second pass
+                // kept for the failure message: a later round may still drop this view
+                failures.put(element, e);
             }
         }
-         // Lists the views that survived the first pass; here a failed drop propagates and fails
-         // the test.
-         List afterViewNames = listViews(schemaName);
-         for (Iterator iter = afterViewNames.iterator(); iter.hasNext();) {
-            String element = (String) iter.next();
-            dropView(schemaName+'.'+element);
-        }       
-        afterViewNames = listViews(schemaName);
-        // The schema must hold no views after both passes.
-        assertTrue("Views should have been dropped.",afterViewNames.isEmpty()); //$NON-NLS-1$
+        return failures;
     }
     
     private void dropView(String viewName) throws SQLException
@@ -91,6 +98,18 @@
        
     }
      
+    private List listAllViews() throws SQLException {
+        List result = new ArrayList();
+        for (int i = 0; i < SCHEMAS.length; i++) {
+            for (Iterator iter = listViews(SCHEMAS[i]).iterator(); iter.hasNext();) {
+                // The view name is qualified with its schema: schema REPOSITORY and view X give
+                // REPOSITORY.X.
+                result.add(SCHEMAS[i]+'.'+iter.next());
+            }
+        }
+        return result;
+    }
+    
     public List listViews(String schemaName) throws SQLException {
         List result = new ArrayList();
         Connection aConn = connection();
@@ -115,4 +134,15 @@
 		}
     }
 
+    private String describeLeftViews(List viewNames, Map failures) {
+        StringBuffer b = new StringBuffer("Views should have been dropped."); //$NON-NLS-1$
+        for (Iterator iter = viewNames.iterator(); iter.hasNext();) {
+            String viewName = (String) iter.next();
+            SQLException e = (SQLException) failures.get(viewName);
+            b.append("\n  ").append(viewName).append(": ")
+             .append(e == null ? "no error reported" : e.getMessage());
+        }
+        return b.toString();
+    }
+
 }
